On the "more settings" screen, volume-key paging depends on left/right flip paging. Switching volume-key paging on already turns flip paging on and tells the user. The other direction is not handled. If flip paging is switched off while volume-key paging is on, volume-key paging stays stored as on and its switch stays checked, which leaves an invalid combination behind. Switching flip paging off should also switch volume-key paging off, update its switch when the row exists, and tell the user why. Turning flip paging on should behave as it does today.

The flip switch is bound in articleFlipOn. Its listener does one thing: it writes the new state with SharedPreferenceManager.setArticleFlipOn. The volume-key switch is bound later in articleDetailVoice, and its listener already encodes the dependency between the two settings. When the user turns volume-key paging on while flip is stored as off, it stores flip as on, shows a tip through UserTipHelper.showTip2 and checks the flip switch. Its comment also says plainly that turning volume-key paging off leaves flip alone. That part is fine, because flip paging works without volume keys.

The gap is the opposite move. Say flip and volume-key paging are both stored as on, and the user turns the flip switch off. Today the flip listener writes false for flip and nothing else happens. Volume-key paging stays true in the preferences and its switch stays checked. That is exactly the combination the volume-key listener tries to prevent. The screen shows a setting as active that cannot work, and the user gets no explanation.

I want the flip listener to enforce the dependency as well. After it saves the new flip state, if b is false and SharedPreferenceManager.isArticleVoiceOn reports true, it calls a small private helper. The helper stores volume-key paging as off, shows a tip in the same style and title ("使用提示") as the existing one, and unchecks the volume-key switch. When b is true the listener does nothing more, so turning flip on behaves as it does now.

I put the follow-up work in a helper rather than inline for two reasons. It keeps the listener as short as its siblings. It also gives one place to document how the two listeners interact. I considered only unchecking articleDetailVoice and letting its listener write false. That would be enough when the switch exists and is checked, but it fails in two cases. First, articleDetailVoice stays null when the layout lacks detail_voice_layout. Second, setChecked(false) on a switch that is already unchecked fires no callback. Writing the preference directly covers both cases. Unchecking the switch then only keeps the screen in step.

I also need to rule out the two listeners triggering each other in a loop. When the helper unchecks the volume-key switch, that listener gets b false. Its flip branch requires b true, so it only saves false again and never touches flip. In the existing direction, the volume-key listener calls flip.setChecked(true). The flip listener then gets b true, and the new branch requires b false, so it adds nothing there. Neither path can start the other again.

Timing also matters. articleFlipOn runs before articleDetailVoice, so articleDetailVoice is still null when the flip listener is created. The listener reads the field only when the user toggles the switch, and by then articleDetailVoice has been assigned if the row exists. Both switches get their initial setChecked calls before their listeners are attached, so binding the screen fires neither listener and cannot produce a stray tip. The helper checks articleDetailVoice for null before unchecking it, which matches the early return in articleDetailVoice.

Example one: flip is stored as on and volume-key paging as on, and the user turns flip off. Today the result is flip false, voice true, and both switches look independent. With the change, flip is false, voice is false, the tip says that turning off flip paging also turns off volume-key paging, and the volume-key switch shows unchecked. Example two: flip is on, voice is off, and the user turns flip off. Today and afterwards the result is the same, flip false and nothing else, because isArticleVoiceOn is false and the helper never runs.

A few comments need to follow the behaviour. The class header only says the volume-key switch may check the flip switch. It should also say that turning flip off switches volume-key paging off. The articleDetailVoice field gets a note that the flip listener reads it and that it may be null. The volume-key listener's comment is still accurate, but I add one sentence pointing to the flip listener for the reverse direction so nobody puts a second, conflicting rule there.

One case stays outside this change. On low-memory devices the flip row is hidden, so the user cannot turn flip off from this screen and the new branch cannot fire there. That matches today's behaviour, where the volume-key listener already turns a hidden flip setting on. Whether low-memory devices should offer volume-key paging at all is a separate question. Nothing outside the two listeners changes: the font and weekly spinners, the other switches and sendUpdateAppShowMessage keep their behaviour.

A test should set both stored values to true and uncheck the flip switch. It should then assert that isArticleFlipOn and isArticleVoiceOn both return false and that the volume-key switch is unchecked. A second case should start with voice off and assert that only flip changes. A third should check the existing path still works: checking the volume-key switch with flip off leaves both stored values true and both switches checked, with no extra tip from the flip listener.

@@ -4,7 +4,9 @@
  * change straight back, so the stored preferences rather than fields hold the state. The
  * favourites and weekly rows are hidden when DAOFactory reports no login, and the flip row is
  * hidden on low-memory devices. The volume-key switch may check the flip switch, so articleFlipOn
- * must run before articleDetailVoice. A Handler lets sendUpdateAppShowMessage store the app-show
+ * must run before articleDetailVoice; turning the flip switch off in turn switches volume-key
+ * paging off, since that paging works only together with flip paging. A Handler lets
+ * sendUpdateAppShowMessage store the app-show
  * choice on the thread that created the activity.
  */
 package com.teltera.activity.setting;
@@ -58,6 +60,10 @@
     //显示摘要对应的图片
     private SwitchCompat summaryImageLoad;
 
+    /**
+     * The flip listener reads this field and unchecks it when flip paging is turned off; it stays
+     * null when the layout lacks the volume-key row, in which case only the stored value changes.
+     */
     private SwitchCompat articleDetailVoice;
 
     /**
@@ -268,6 +274,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SharedPreferenceManager.setArticleFlipOn(b, UserOtherSettingActivity.this);
+                // Volume-key paging needs flip paging, so turning flip off also turns it off.
+                // Turning flip on leaves volume-key paging as it is.
+                if (!b && SharedPreferenceManager.isArticleVoiceOn(UserOtherSettingActivity.this)) {
+                    switchOffVoiceForFlip();
+                }
             }
         });
     }
@@ -312,7 +323,8 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Volume-key paging needs flip paging. Turning it on while flip is off stores
                     // flip as on, tells the user, and checks the flip switch, whose own listener
-                    // saves true again. Turning it off leaves flip as it is.
+                    // saves true again. Turning it off leaves flip as it is. The reverse direction
+                    // lives in the flip listener, which unchecks this switch when flip goes off.
                     if (b && !SharedPreferenceManager.isArticleFlipOn(UserOtherSettingActivity.this)) {
                         SharedPreferenceManager.setArticleFlipOn(true, UserOtherSettingActivity.this);
                         UserTipHelper.showTip2(UserOtherSettingActivity.this, "使用提示", "使用音量键翻页同时会打开左右翻页功能");
@@ -325,6 +337,19 @@
     }
 
     /**
+     * Stores volume-key paging as off after flip paging was turned off, tells the user, and
+     * unchecks the volume-key switch if the layout has one. Unchecking fires the volume-key
+     * listener with false, which only saves false again and leaves flip untouched.
+     */
+    private void switchOffVoiceForFlip() {
+        SharedPreferenceManager.setArticleVoiceOn(false, this);
+        UserTipHelper.showTip2(this, "使用提示", "关闭左右翻页功能同时会关闭音量键翻页");
+        if (null != articleDetailVoice) {
+            articleDetailVoice.setChecked(false);
+        }
+    }
+
+    /**
      * Callable from any thread: the handler was created while the activity was constructed, so
      * handleMessage runs on that thread's looper.
      */
